In the cart, a row whose goods are no longer valid starts folded, and a tap opens it. After that there is no way to fold it again: the SKU is remembered, so every later bind opens the row too, and a cart with several invalid goods only gets longer. Let the user fold such a row by tapping its invalid-goods hint, and have it stay folded on later binds until it is opened again. A long press that lands on the hint should still act as a long press on the row. Valid goods stay always open.

Opening an invalid row is a one-way step today. onCollapseClick hides collapseLayout, shows expandLayout, adds the SKU to the list kept under "CartExpandGifts" and sets expandStatus to true. From then on bindExpandState finds the SKU through expandGifts.contains and takes the expanded branch on every bind. In these lines the list is only ever read and added to, so the decision to open a row cannot be taken back.

Two things are needed: a gesture that means "fold this", and removal of the SKU from the shared list. Switching the two visibilities alone would look right until the next bind, when contains would still be true and the row would spring open again. The list is what decides the layout, so the list has to change first and the layout has to follow it.

For the gesture, a tap on expandLayout itself is taken, since onCollapseClick installs onExpandClick there and that handler opens the goods detail. The long press is wired as well, through bindExpandLongClick. The hint, goodsHintInvalidInfo, is the natural target. It is made visible on the branch that fills in the error tag and message, so it exists exactly on the rows that can be folded, and it is where the user reads why the goods are invalid. A new arrow or button would need a layout and probably a drawable, which is more than this needs.

This does change one thing a user can notice. A tap on the hint probably falls through to expandLayout today and opens the goods detail. It will fold the row instead, while a tap elsewhere on the expanded row keeps going to the detail. I accept that, because the hint is a small part of the row and the goods in question cannot be bought in their present state anyway.

Making the hint clickable has a side effect that is easy to miss. On Android a clickable child consumes the touch, so a long press that starts on the hint would no longer reach expandLayout. I therefore give the hint a long-click listener that calls expandLayout.performLongClick() and returns its result. If the row has a long-click handler, it runs as before; if it has none, the call normally returns false, and releasing the finger then counts as a plain tap on the hint.

For the folding itself I could write the mirror image of onCollapseClick, with its own visibility calls, its own expandStatus assignment and its own click listener. But onCollapseClick already repeats what the expanded branch of bindExpandState does, and a second hand-written copy for the folded side would make two places to keep in step. It is simpler for both handlers to change the list, then run bindExpandState and bindExpandLongClick again. The layout then always comes from the same condition, and a tap cannot show something that the next bind would contradict.

That order matters: bindExpandState sets expandStatus, and the long press wiring depends on it, so the state goes first in both handlers. After folding, expandStatus is false, and bindExpandLongClick should then leave the row without its long press. Both handlers pass the updateListener field, which is already stored for this purpose, so its comment has to name the second user too. The existing caller hands its listener to bind, and that signature is untouched.

Both handlers need the list, so the lookup that creates it on first use moves out of bindExpandState into getExpandGifts. The key and the element type stay as they are. It also means that onCollapseClick no longer takes the list as a parameter, and the final copy made only for the lambda has no reason to exist. Each tap works on the list currently in GlobalStore and not on one captured at bind time.

Duplicates need care. Take two folded rows with the same SKU, say "A1", both bound while the list is empty. Under the present lines, opening both gives ["A1", "A1"], because add is unconditional. A single remove would leave ["A1"], contains would still be true, and the tap on the hint would appear to do nothing. With a contains check before the add, the list holds "A1" once, and one remove is enough. The other row with that SKU stays open until its next bind and then folds, which fits a state that is kept per SKU.

For the ordinary case, take one invalid row with SKU "A1" and an empty list. It binds folded. A tap makes the list ["A1"] and opens the row, in both the present and the new lines. Today every later bind then gives an open row. With the new lines, a tap on the hint makes the list [] and bindExpandState takes the else branch: collapseLayout visible, expandLayout gone, expandStatus false, and the collapse click installed again. A second tap on the folded row opens it once more, so the cycle can repeat.

Valid goods are unaffected, since goods.isGoodsValid() is tested first in the condition and opens the row whatever the list holds. Two points about the hint still have to be checked in the running screen: that the widget does not handle taps of its own, and that it lies inside expandLayout. If the error tag and message are both empty there may be very little to tap, but inventing fallback text for that case is a separate matter.

A test should bind an invalid item, tap collapseLayout, tap the hint and expect a folded row with the SKU gone from the list, then bind again and expect it still folded. A second case should open two rows with one SKU and fold one, expecting the list to be empty. A third should long press the hint on an open row that has a long-click handler and expect that handler to run, with the row left open. The last should confirm that a valid item binds open with an empty list.

@@ -3,7 +3,8 @@
  * bind runs the bindX steps in a fixed order, each setting text, colour and visibility of one part
  * of the row from the goods' validity, combo flag and goodsTypeApp. A row switches between a
  * collapsed and an expanded layout, and SKUs the user expands are kept in a list in GlobalStore so
- * later binds keep them expanded. A long press on the expanded layout shows a cover with
+ * later binds keep them expanded. Tapping the invalid hint of an expanded row folds it again and
+ * drops its SKU from that list. A long press on the expanded layout shows a cover with
  * find-similar, favorite and delete buttons, and registers the binder on EventBus so a
  * CartActionDownEvent hides the cover again.
  */
@@ -61,8 +62,8 @@
     public final int skuLabelColor;
     public int position;
     /**
-     * Kept so onCollapseClick can re-wire the long press with the same listener that bind
-     * received.
+     * Kept so onCollapseClick and onInvalidInfoClick can re-wire the long press with the same
+     * listener that bind received.
      */
     private CartUpdateListener updateListener;
 
@@ -102,18 +103,42 @@
     }
 
     /**
-     * Records the SKU in the shared list so a later bindExpandState keeps this row expanded. It
-     * also installs the click and long-click handlers that bindExpandState would set for an
-     * expanded row.
-     */
-    private void onCollapseClick(List<String> expandGifts, View view) {
+     * Records the SKU in the shared list and binds the expand state again, which now shows the
+     * expanded layout. The SKU is recorded at most once, also when several rows share it, so that
+     * onInvalidInfoClick can drop it with a single remove.
+     */
+    private void onCollapseClick(View view) {
         // 点击展开是在当前购物车页面展开，而不是跳转到商详
-        itemView.collapseLayout.setVisibility(View.GONE);
-        itemView.expandLayout.setVisibility(View.VISIBLE);
-        expandGifts.add(goods.getSkuId());
-        this.itemView.expandStatus = true;
-        itemView.expandLayout.setOnClickListener(v -> CartGoodsUpDownBinder.this.onExpandClick(v));
+        List<String> expandGifts = getExpandGifts();
+        if (!expandGifts.contains(goods.getSkuId())) {
+            expandGifts.add(goods.getSkuId());
+        }
+        bindExpandState();
         bindExpandLongClick(updateListener);
+    }
+
+    /**
+     * The reverse of onCollapseClick: forgets the SKU, so this row folds now and stays folded on
+     * later binds. Only invalid goods show the hint, and valid goods never fold.
+     */
+    private void onInvalidInfoClick(View view) {
+        getExpandGifts().remove(goods.getSkuId());
+        bindExpandState();
+        bindExpandLongClick(updateListener);
+    }
+
+    /**
+     * Returns the list of SKUs the user has expanded, shared by all rows through GlobalStore. It
+     * is created and stored on first use.
+     */
+    private List<String> getExpandGifts() {
+        @SuppressWarnings("unchecked")
+        List<String> expandGifts = (List<String>) GlobalStore.getOrDefault("CartExpandGifts", null);
+        if (expandGifts == null) {
+            expandGifts = new ArrayList<>();
+            GlobalStore.put("CartExpandGifts", expandGifts);
+        }
+        return expandGifts;
     }
 
     private void onExpandClick(View view) {
@@ -233,15 +258,10 @@
                     itemView.expandLayout.getPaddingRight(), itemView.expandLayout.getPaddingBottom());
         }
 
-        @SuppressWarnings("unchecked")
-        List<String> expandGifts = (List<String>) GlobalStore.getOrDefault("CartExpandGifts", null);
-        if (expandGifts == null) {
-            expandGifts = new ArrayList();
-            GlobalStore.put("CartExpandGifts", expandGifts);
-        }
+        List<String> expandGifts = getExpandGifts();
 
         // Valid goods always start expanded; invalid goods start collapsed unless their SKU was
-        // expanded before.
+        // expanded before and has not been folded since.
         if (goods.isGoodsValid() || expandGifts.contains(goods.getSkuId())) {
             itemView.collapseLayout.setVisibility(View.GONE);
             itemView.expandLayout.setVisibility(View.VISIBLE);
@@ -251,9 +271,7 @@
             itemView.collapseLayout.setVisibility(View.VISIBLE);
             itemView.expandLayout.setVisibility(View.GONE);
             this.itemView.expandStatus = false;
-            // Copied to a final local so the lambda can capture it.
-            final List<String> finalExpandGifts = expandGifts;
-            itemView.collapseLayout.setOnClickListener(view -> CartGoodsUpDownBinder.this.onCollapseClick(finalExpandGifts, view));
+            itemView.collapseLayout.setOnClickListener(view -> CartGoodsUpDownBinder.this.onCollapseClick(view));
         }
     }
 
@@ -298,6 +316,10 @@
             itemView.goodsHintInvalidInfo.setData(goods.getErrTag(), goods.getErrMsg());
             itemView.goodsHintInvalidInfo.setContentTextSize(DensityUtils.scaleInt(12));
             itemView.goodsHintInvalidInfo.setVisibility(View.VISIBLE);
+            // Tapping the hint folds the expanded row again.
+            itemView.goodsHintInvalidInfo.setOnClickListener(view -> CartGoodsUpDownBinder.this.onInvalidInfoClick(view));
+            // A clickable hint keeps its touches from expandLayout, so a long press is passed on.
+            itemView.goodsHintInvalidInfo.setOnLongClickListener(view -> itemView.expandLayout.performLongClick());
         }
     }
 
